The audio format defaults for a direct talk (sample rate 8000, depth 16, encode type 14, pack type 0) exist only as bare numbers in the field declarations. Code that reuses one parameter object for another talk session, or that wants to compare against the defaults, has to copy those numbers itself. It also has to make four separate setter calls to switch formats. The defaults should be defined once, readable by callers and restorable on an existing object. Changing the whole format should take one call. Fresh objects and the existing getters and setters must behave exactly as they do now.

Right now the four audio format fields, sampleRate, sampleDepth, encodeType and packType, get their starting values from literals in the declarations: 8000, 16, 14 and 0. Those literals are the only place the defaults are written down, and nothing in the class can reach them again once a setter overwrites a field. The class header comment repeats the same four numbers in prose, so the knowledge already lives in two places that can drift apart.

The practical consequence shows up when a param object is reused. Suppose a caller builds one, calls setSampleRate(16000) and setEncodeType(22) for one device, and later wants the standard format back for another. Today the only way is to call setSampleRate(8000) and setEncodeType(14) by hand. That puts a third copy of the defaults in calling code, and nothing ties it to the class if the defaults ever move. Switching to any complete format also takes four setter calls in a row. Those calls belong together, but nothing groups them.

I want the defaults as named constants at the top of the class, with the field declarations initialised from them. The numbers then appear exactly once in code. I make the constants public static final so callers can compare against them or build on them without restating the values. The Chinese field comments stay as they are, and each constant gets a short comment in the same style.

On top of that I add one method that sets all four format values at once, and one that restores the defaults by calling it with the constants. The restore method is the part that removes duplication: the reset logic reads the same constants the field initialisers use, so there is no second list of numbers to keep in sync. The combined setter just assigns the four arguments as given, like the individual setters do. There is no range checking, because the class has never validated these values and adding checks would change what callers may pass today.

I considered having the combined setter call setSampleRate, setSampleDepth and so on instead of assigning the fields. That buys nothing, because those setters are plain assignments, so I assign directly. I also considered dropping the individual setters in favour of the grouped one. They are public and other code probably calls them, so they stay unchanged alongside the new methods. The getters stay untouched as well.

Edge cases are few. A fresh object must still report 8000, 16, 14 and 0. Since the fields are now initialised from constants holding exactly those values, that holds. setAudioFormat leaves loginHandle, channelId, isTalkWithChannel, isAutoDecideParam, loginExtInfo and the credentials alone, and so does the reset; only the four format fields are touched. isAutoDecideParam stays a stored flag that influences nothing here, so its comment remains true. Nothing serialises this object inside the class, so no stored format is affected.

The header comment states the defaults in prose. I keep those numbers, because they remain correct, and add a sentence saying they are available as constants and can be restored or replaced in one call, so the comment describes the class as it will be.

A test should pin four things. A new instance returns 8000, 16, 14 and 0 from the getters, and those equal the new constants. After setAudioFormat(16000, 16, 22, 1) the getters return exactly those four values. After the individual setters change the sample rate to 16000 and the encode type to 22, resetAudioFormat brings the getters back to 8000, 16, 14 and 0 while a previously set channelId and loginHandle are unchanged. Finally, setAudioFormat with unusual values such as a negative sample rate stores them unchanged, matching the existing setters' lack of validation.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for direct talk settings: audio format values with defaults of 8000 sample rate,
- * 16 sample depth, encode type 14 and pack type 0, plus login handle, optional login extension
+ * 16 sample depth, encode type 14 and pack type 0 (available as the DEFAULT_* constants and
+ * restorable with resetAudioFormat, or replaced together via setAudioFormat), plus login handle, optional login extension
  * info, credentials and channel selection. Setters store values as given with no range or null
  * checks. The other fields start as null, false or 0 until set.
  */
@@ -10,23 +11,40 @@
 
 public class DirectTalkParam {
     /**
+     * 默认采样率
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * 默认采样深度
+     */
+    public static final int DEFAULT_SAMPLE_DEPTH = 16;
+    /**
+     * 默认编码类型
+     */
+    public static final int DEFAULT_ENCODE_TYPE = 14;
+    /**
+     * 默认打包类型
+     */
+    public static final int DEFAULT_PACK_TYPE = 0;
+
+    /**
      * 采样率
      */
-    private int sampleRate = 8000;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * 采样深度
      */
 
-    private int sampleDepth = 16;
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;
 
     /**
      * 编码类型
      */
-    private int encodeType = 14;
+    private int encodeType = DEFAULT_ENCODE_TYPE;
     /**
      * 打包类型
      */
-    private int packType = 0;
+    private int packType = DEFAULT_PACK_TYPE;
 
     /**
      * 登录句柄
@@ -118,6 +136,24 @@
         return loginExtInfo;
     }
 
+    /**
+     * Sets all four audio format values at once. Values are stored as given, with no range checks,
+     * matching the individual setters.
+     */
+    public void setAudioFormat(int sampleRate, int sampleDepth, int encodeType, int packType) {
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+        this.encodeType = encodeType;
+        this.packType = packType;
+    }
+
+    /**
+     * Restores the default audio format; login, channel and credential settings are left untouched.
+     */
+    public void resetAudioFormat() {
+        setAudioFormat(DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_DEPTH, DEFAULT_ENCODE_TYPE, DEFAULT_PACK_TYPE);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
